An auto-hiding dialog only closes itself if `hideTimer` was started at a value that lands exactly on the closing point as it counts down. Any other positive start value counts past that point, the timer ends at zero or below, and the dialog stays on screen for good. Once counted down, the dialog should always close, whatever positive value the timer started from.

In `update`, while `hideTimer` is positive, it is reduced by `constants[3]` each tick. The dialog closes only when the result is exactly equal to `constants[3]`, after which the timer is reset to `constants[11]`. `hideTimer` is a public field, so callers can start it at any value. The equality test only succeeds when the start value is a whole multiple of the step and at least two steps long. In every other case the countdown skips past the closing value and drops to zero or below. The `hideTimer > 0` guard then stops the countdown for good, and `MainCanvas.closeDialogs()` never runs. The dialog looks as if it were meant to disappear, but it stays open.

I want to keep the closing point where it is now and only make it robust. The dialog should close on the first tick where the decremented timer is at or below one step. For every start value that works today, the first value at or below the step is exactly the step, so those dialogs close on the same tick as before. Start values that used to slip through now close on the tick just before the timer would run out. I considered comparing against zero instead. That would move the closing moment one step later for the cases that already work, and it is not what this fix is about.

To keep `update` readable, I am moving the decrement and the test into a small private helper that returns whether the countdown has run out. `update` then closes the dialogs and resets the timer exactly as it does now. The helper keeps the file's guard preamble so it matches the other methods. I am also adding a short comment on `hideTimer` that states what a non-positive value means, since callers set it directly. Timers that are zero or negative are still ignored, because the positive check stays in front of the countdown. The reset value after closing is unchanged.

A worked example, assuming for illustration a step of 2. Starting at 4 gives 2 after one tick: the old code closes because 2 equals the step, and the new code closes because 2 is at or below it. Starting at 3 gives 1: the old code does not close, the next tick yields −1, and the timer stops with the dialog still open. The new code closes on that first tick. Starting at 2 gives 0: the old code leaves the dialog open forever, while the new code closes it at once.

A test should set `hideTimer` to a multiple of the step, to a non-multiple, and to exactly one step. It should then call `update` repeatedly and check that `MainCanvas.closeDialogs()` is reached exactly once in each case, on the expected tick. A second check should confirm that a timer of zero or below never triggers a close.

@@ -2,6 +2,7 @@
 
 public final class Dialog extends Entity {
 	public boolean hasArrow;
+	// Auto-hide countdown in update ticks; zero or less means the dialog stays open
 	public int hideTimer;
 	private static int[] constants;
 	private static String packedConstants;
@@ -25,14 +26,23 @@
 		if (guard != guard) {
 			int unused = guard;
 		}
-		if (hideTimer > 0) {
-			hideTimer -= constants[3];
-			if (hideTimer == constants[3]) {
-				MainCanvas.closeDialogs();
-				hideTimer = constants[11];
-			}
+		if (hideTimer > 0 && countDownHideTimer()) {
+			MainCanvas.closeDialogs();
+			hideTimer = constants[11];
 		}
 		super.update();
+	}
+
+	// Advances the auto-hide countdown by one step and reports whether it has run out.
+	// It runs out once the remaining time is at or below a single step, so start
+	// values that are not a whole multiple of the step still close the dialog
+	private boolean countDownHideTimer() {
+		if (guard != guard) {
+			int unused = guard;
+		}
+		int step = constants[3];
+		hideTimer -= step;
+		return hideTimer <= step;
 	}
 
 	// Decodes the bytes; the last two bytes hold a checksum, on mismatch "" is returned
